The unresolved complaints list always follows the order in which the complaints arrive from the database. A host should be able to show the most recently added complaints first instead. Tapping a row must still open the matching complaint.

Today setListAdapter walks dataSnapshot.getChildren() once. It packs every complaint whose isTenantResolved is "0" into the front of the parallel arrays, in snapshot order. Those arrays feed SoLazyAdapter. The same complaintId array is indexed by the tapped position in setListeners. The displayed order is therefore fixed to the database's child order, which is probably oldest first when keys are generated chronologically. A tenant with many open complaints has to scroll to the bottom to find the latest one. Nothing lets the host choose otherwise.

I want a boolean option on the fragment that the host can switch, off by default, so Complaints and every current caller see exactly today's order. Reordering inside the adapter would be the wrong layer. The adapter builds its list from the arrays, while onItemClick reads complaintId[position] straight from the fragment's array. Reversing only the adapter rows would make taps open the wrong complaint. Instead I collect the children into an ArrayList first, inserting at index 0 when the option is on. The existing packing loop then runs over that list. Subject, status, complaintId and the rest are filled in one order, so row positions and complaintId stay in step. ArrayList is already imported, and add(0, …) avoids bringing in Collections.

The setter only stores the flag. A reordering happens on the next setListAdapter call, so the host should set it before the data arrives, and the field comment says so. Array sizes and the trailing null slots stay as they are, because only the iteration order changes. The "isTenantResolved" check and its behaviour on a missing value are untouched.

Take children A (unresolved), B (resolved) and C (unresolved). With the flag off, subject and complaintId become [A, C, null], as now. With it on, both become [C, A, null]: row 0 shows C, and tapping it passes C's complaintId. A test should pin down exactly that pairing between the displayed order and the ids for both settings.

@@ -41,6 +41,15 @@
     String[] status;
     String[] description;
     String[] complaintId;
+    /**
+     * When true, setListAdapter lists complaints in the reverse of the snapshot's child order, so
+     * the most recently added ones come first. Takes effect on the next setListAdapter call.
+     */
+    private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public UnresolvedComplaintsFragment() {
     }
@@ -126,9 +135,18 @@
         postedDate = new String[dataSetSize];
         complaintId = new String[dataSetSize];
         status = new String[dataSetSize];
+        // The children are ordered once here, so the rows and complaintId share the same positions
+        ArrayList<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (newestFirst) {
+                children.add(0, child);
+            } else {
+                children.add(child);
+            }
+        }
         int i = 0;
         // Only complaints the tenant has not resolved are kept, packed at the start of the arrays
-        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+        for (DataSnapshot snapshot : children) {
             // A complaint is kept only when isTenantResolved is exactly the string "0"; a missing
             // value throws here.
             if (snapshot.child("isTenantResolved").getValue(String.class).equals("0")) {
